A black-phone entry carries each version twice, as an integer code and as a separate display string, and nothing ties the two together. When the display string is missing or blank, the entry has nothing readable to show for that version, even though it holds a perfectly usable version code. Both the system and the app version should come out readable whenever the entry knows the code. An explicit display string must still win, stored values and the serialized form must stay the same, and the class comments must state the rule.

Today the class is a plain holder. Each of the two versions, system and app, has three pieces: an int symbol, an int version code and a String meant for display. The display getters return their field as it is. If the source data left systemVersionForShow out, getSystemVersionForShow returns null. If it came through as an empty or whitespace-only string, the getter returns exactly that. The header comment even says that nothing here links the code and the display string.

The real weakness is that the one piece of information a person can read depends entirely on the display string being filled in. That holds even when systemVersionCode or appVersionCode is already set. An entry with a code of 27 and no display string shows nothing, though the entry plainly knows which version it is about. Every place that renders these entries would have to repeat the same fallback, or leave a hole in the screen.

The fallback belongs in the accessor, so I am putting it in the two display getters and routing both through one private static helper that takes the stored string and the matching code. The helper returns the stored string when it holds any visible text, judged by trim().length() > 0. Otherwise it returns String.valueOf of the code, as long as that code is not 0. In the remaining case it returns the stored string unchanged, null or blank.

The zero check matters because of the existing field comment. The primitive ints default to 0, so a 0 code cannot be told apart from a value that never arrived. Turning a missing display string into "0" would invent a version. Returning the raw value keeps today's null or blank result in exactly the case where the entry really knows nothing.

I considered two other routes. One is making the code setters rewrite or clear the display string. That would make the outcome depend on call order: a caller that sets the display string and then the code would lose its string. It would also do nothing for instances filled straight into their fields by a JSON mapper, which is probably how the blackPhones list on Game is populated. The other route is adding a paired public setter for code and display together.

The paired setter fails on a subtler point. The class is Serializable and declares no serialVersionUID, so the default UID depends on the non-private members. A new public method would change that UID and could break instances stored or passed in serialized form. Changing method bodies and adding a private static method leave the UID alone, and so does adding comments. The fields themselves also stay untouched. So both the JSON shape and the Java serialized form stay exactly as they are.

Some examples. With systemVersionCode 27 and systemVersionForShow null, the getter returns null today and "27" afterwards. With appVersionCode 5 and appVersionForShow set to two spaces, it returns the two spaces today and "5" afterwards. With systemVersionCode 27 and systemVersionForShow "8.1", both versions return "8.1", because an explicit string still wins. With code 0 and display "", both return "". A negative code with a blank string would come out as something like "-1". That is still a faithful rendering of what the entry holds, so I leave it alone.

The visible display string is returned as stored, not trimmed, so surrounding whitespace in real text stays as it does today. The setters for the display strings keep storing whatever they receive, including null. Only their comments gain a note that a null or blank value makes the getter fall back to the code. The code setters also keep their bodies and get a short note that their value is what the display getter shows while the string is blank. The symbol fields play no part in the fallback. Their meaning is not settled by anything in this class, and I do not want to interpret them.

Several comments become false and must be mended. The header says fields are only stored and returned and that nothing links them. It will say instead that storage is unchanged, that the setters check nothing, and that the display getters show the code when the string is null or blank and the code is not 0. It keeps the warning that a caller who changes a code must still change a display string that holds text. The comment on systemVersionForShow gains the same note, and appVersionForShow gets a short comment pointing at it. The comment on changeQuickRedirect stays true, since the accessors still run their own bodies.

What callers notice is limited to the two display getters. Places that currently test the result for null or emptiness to hide a label will now get the code text instead whenever the code is non-zero. That is the intended outcome, but such checks elsewhere in the app probably should still be looked over. The Game class only holds and sets the list, so its lines compile and behave as before.

A test should pin several cases for both getters: null string with a non-zero code returns the code's decimal text, and blank string with a non-zero code does the same. A string with text is returned unchanged even when the code differs, and null or blank with code 0 comes back as the stored value. It should also check that the stored field is never rewritten: after reading a fallback, setting a display string and reading again returns that string.

@@ -1,9 +1,11 @@
 /*
  * A serializable value object for one entry of a game's blackPhones list. It holds a game id and a
  * device brand, and for both the system and the app it holds an integer symbol, an integer version
- * code and a separate display string. Fields are only stored and returned, and nothing here checks
- * or links them, so a caller that changes a version code must change the matching display string
- * itself.
+ * code and a separate display string. Fields are stored as given and the setters check nothing.
+ * The two display getters are the one place where a code and its display string meet: when the
+ * display string is null or blank they show the matching version code instead, as long as that
+ * code is not 0. A display string that holds text is still returned unchanged, so a caller that
+ * changes a version code must change such a string itself.
  */
 package com.meta.xyx.bean.game;
 
@@ -28,24 +30,43 @@
     private int systemVersionCode;
     /**
      * Free text kept apart from systemVersionCode; only the int codes can be ordered numerically.
+     * The stored value is never rewritten, but getSystemVersionForShow shows systemVersionCode
+     * while this is null or blank.
      */
     private String systemVersionForShow;
     private int appSymbol;
     private int appVersionCode;
+    /**
+     * Same as systemVersionForShow, paired with appVersionCode.
+     */
     private String appVersionForShow;
 
+    /**
+     * The text to show for the system version: systemVersionForShow when it holds visible text,
+     * otherwise systemVersionCode when that is not 0, otherwise the stored value as it is.
+     */
     public String getSystemVersionForShow() {
-        return systemVersionForShow;
+        return showOrCode(systemVersionForShow, systemVersionCode);
     }
 
+    /**
+     * Stores the value as given; a null or blank value lets the getter fall back to the code.
+     */
     public void setSystemVersionForShow(String systemVersionForShow) {
         this.systemVersionForShow = systemVersionForShow;
     }
 
+    /**
+     * The text to show for the app version: appVersionForShow when it holds visible text,
+     * otherwise appVersionCode when that is not 0, otherwise the stored value as it is.
+     */
     public String getAppVersionForShow() {
-        return appVersionForShow;
+        return showOrCode(appVersionForShow, appVersionCode);
     }
 
+    /**
+     * Stores the value as given; a null or blank value lets the getter fall back to the code.
+     */
     public void setAppVersionForShow(String appVersionForShow) {
         this.appVersionForShow = appVersionForShow;
     }
@@ -86,6 +107,9 @@
         return systemVersionCode;
     }
 
+    /**
+     * Also what getSystemVersionForShow shows while systemVersionForShow is null or blank.
+     */
     public void setSystemVersionCode(int systemVersionCode) {
         this.systemVersionCode = systemVersionCode;
     }
@@ -102,7 +126,25 @@
         return appVersionCode;
     }
 
+    /**
+     * Also what getAppVersionForShow shows while appVersionForShow is null or blank.
+     */
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
+
+    /**
+     * Returns forShow when it holds any visible text. Otherwise falls back to the decimal form of
+     * versionCode, unless that code is 0, which the int field also holds when the value never
+     * arrived; then forShow is returned as it is, null or blank.
+     */
+    private static String showOrCode(String forShow, int versionCode) {
+        if (forShow != null && forShow.trim().length() > 0) {
+            return forShow;
+        }
+        if (versionCode != 0) {
+            return String.valueOf(versionCode);
+        }
+        return forShow;
+    }
 }
